The binding screen can save the profile even when no QQ number, WeChat number or email is filled in. It then reports "关联成功" although nothing was linked. When all three are blank, the request should not be sent, and the user should be told to enter at least one account.

Today `updateUserInfo` checks only that a view is attached. It then shows the loading indicator, copies every field of the `UserInfoEntity` into a `MineAccountModel` and calls `updateMyInfo`. The success callback ignores the response body and, if the view is still attached, always shows "关联成功" before calling `updateUserInfoSuccess`. So if the entity carries no QQ number, no WeChat number and no email, the server receives an unchanged profile and the user is told the link succeeded. For a presenter whose only job is linking other accounts, that is a misleading success.

The check belongs before `showLoading`, so an empty submission never flashes the spinner and never needs a matching `hideLoading`. I compare the three linking fields only. Nickname, birthday and the other profile fields do not make a binding. I treat whitespace-only values as blank as well, because a stray space is no more a link than an empty field. The values sent to the server are not altered in any way. I do not trim or convert anything, so the stored data and the request format stay exactly as they are. A small static `isBlank` helper keeps the condition readable. The getters probably return `String`, which the field names strongly suggest, and the helper relies on that.

When the check fails, the presenter calls only `showMessage` and returns. `updateUserInfoSuccess` is not called, so the activity stays as it is. If no view is attached, nothing happens, as before, because the new check sits inside the existing `isViewAttached()` branch.

Example: QQ "", WeChat null, email "  ". Today a request goes out and "关联成功" appears. With the check, no request is sent and "请至少填写一个关联账号" is shown. Example: QQ "12345", the other two null. Behaviour is unchanged: loading is shown, the full model is sent, and the usual callbacks run. A test should pin both cases, and also a case where only the email is filled, to confirm any one of the three fields is enough.

@@ -29,6 +29,14 @@
 
         // With no view attached, nothing is sent and no callback runs.
         if (isViewAttached()) {
+            // Binding only makes sense with at least one linked account. When QQ, WeChat and
+            // email are all blank, the request is not sent and the loading indicator is not shown.
+            if (isBlank(userInfoEntity.getQqNumber())
+                    && isBlank(userInfoEntity.getWechatNumber())
+                    && isBlank(userInfoEntity.getEmail())) {
+                mvpView.showMessage("请至少填写一个关联账号");
+                return;
+            }
             mvpView.showLoading();
             MineAccountModel model = new MineAccountModel();
             model.setAddressCode(userInfoEntity.getAddressCode());
@@ -69,4 +77,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
